The network helper only answers yes or no. Code that decides how much to fetch, such as whether to load a large ad creative, cannot tell a Wi-Fi or Ethernet connection from a cellular one. Each caller would have to query the connectivity service again and handle both API levels itself. The helper should also report which kind of connection is active: Wi-Fi, cellular, Ethernet or none. It must use exactly the same rules as the existing availability check, and that check must keep returning what it returns today.

Today `isNetworkAvailable` already works out which transport the active network uses, then throws that away and returns a boolean. On API 23 and later it gets the `NetworkCapabilities` of the active network and ORs together `hasTransport` for Wi-Fi, cellular and Ethernet. Below API 23 it reads `getActiveNetworkInfo`. There, Wi-Fi counts only when `isConnected()` is true, and a mobile network counts unconditionally. Any other case ends at the final `return false`. The information a caller wants in order to tell metered from unmetered links is computed and then lost.

I want a public method that returns that transport, and `isNetworkAvailable` should become a thin wrapper over it. A small nested enum with `WIFI`, `CELLULAR`, `ETHERNET` and `NONE` fits the existing singleton style. Callers reach it through `INSTANCE` as they do now. One obvious alternative is a set of sibling booleans such as "is on Wi-Fi" and "is on cellular". That repeats the version split and the null handling in every method, and it invites the methods to drift apart. Another is to return the raw `TRANSPORT_*` or `TYPE_*` integers. Those differ between the two API branches, so the caller would be back to checking `Build.VERSION.SDK_INT`. One enum resolved in one place avoids both problems.

The new method, `getConnectionType`, takes over the existing body almost unchanged. In the API 23 branch a null `capabilities` becomes `NONE`. Then Wi-Fi, cellular and Ethernet are tested in that order, and anything else is `NONE`. The comment that only these three transports count and that no internet capability is checked stays true and stays where it is. In the older branch a connected Wi-Fi network gives `WIFI` and a disconnected one gives `NONE`. `TYPE_MOBILE` gives `CELLULAR`, and the trailing fallback becomes `NONE`. I am deliberately not adding `TYPE_ETHERNET` to the older branch, even though the enum now has an Ethernet value. Doing so would make `isNetworkAvailable` return true where it returns false today, and that is a behaviour change the task does not ask for.

The key requirement is that `isNetworkAvailable` keeps its exact results. It will return `getConnectionType(context) != ConnectionType.NONE`. On API 23 and later, the old boolean is true exactly when one of the three transports is present. The new method returns a non-`NONE` value in precisely those cases, so the two agree. Below API 23 the old method returned true for connected Wi-Fi and for any mobile network, and false otherwise. The new method maps those same cases to `WIFI` and `CELLULAR` and everything else to `NONE`. The null `connectivityManager` case still falls through to the final return in both branches. The existing call in the API client's view utilities, which branches on `isNetworkAvailable(context)`, therefore sees no difference.

Here are two examples. On API 29, a network whose capabilities carry only `TRANSPORT_CELLULAR` makes `isNetworkAvailable` return true today. With the change, `getConnectionType` returns `CELLULAR` and `isNetworkAvailable` still returns true. On API 21, an active Wi-Fi `NetworkInfo` with `isConnected()` false gives false today. The new method gives `NONE`, so `isNetworkAvailable` stays false.

One edge case is a network that reports more than one of these transports at once. The old OR did not care which transport matched. The new method has to pick one, and with Wi-Fi tested first it reports `WIFI`. That is the reasonable answer for a caller trying to avoid metered data. A VPN riding over Wi-Fi usually carries the underlying transport as well, so it also reports `WIFI`. A transport outside the three, such as Bluetooth on its own, stays `NONE`, consistent with today's false.

Tests should mock `ConnectivityManager` and cover several cases on both API paths. On the capabilities path they need each single transport, multiple transports including the Wi-Fi precedence, null capabilities and a null manager. On the older path they need connected and disconnected Wi-Fi, mobile, some other type and a null `NetworkInfo`. Each case should assert that `isNetworkAvailable` equals the type check against `NONE`, which pins down that the boolean has not shifted.

@@ -17,6 +17,16 @@
 public final class NetworkUtils {
     public static final NetworkUtils INSTANCE = new NetworkUtils();
 
+    /**
+     * Kind of transport behind the active network, as far as this class distinguishes them.
+     */
+    public enum ConnectionType {
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        NONE
+    }
+
     private NetworkUtils() {
     }
 
@@ -27,6 +37,17 @@
      * @return `true` if a network connection is available, otherwise `false`.
      */
     public boolean isNetworkAvailable(Context context) {
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * Reports which kind of network the device is using, following the same rules as
+     * {@link #isNetworkAvailable(Context)}.
+     *
+     * @param context The application context.
+     * @return the transport of the active network, or {@link ConnectionType#NONE} if none counts.
+     */
+    public ConnectionType getConnectionType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // getActiveNetwork and getNetworkCapabilities exist only from API 23.
@@ -35,10 +56,18 @@
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 // Only these three transports count, and the transport alone decides; no internet
                 // capability is checked.
-                return capabilities != null &&
-                        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                if (capabilities == null) {
+                    return ConnectionType.NONE;
+                }
+                // Wi-Fi is checked first so a network reporting several transports counts as Wi-Fi.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return ConnectionType.WIFI;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return ConnectionType.CELLULAR;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return ConnectionType.ETHERNET;
+                }
+                return ConnectionType.NONE;
             }
         } else {
             if (connectivityManager != null) {
@@ -47,13 +76,13 @@
                     // Wi-Fi must also report connected, while a mobile network counts as available
                     // without a connection check; other network types fall through to false.
                     if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                        return activeNetwork.isConnected();
+                        return activeNetwork.isConnected() ? ConnectionType.WIFI : ConnectionType.NONE;
                     } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        return true;
+                        return ConnectionType.CELLULAR;
                     }
                 }
             }
         }
-        return false;
+        return ConnectionType.NONE;
     }
 }
